Every ad that is ever shown leaves a day and a count in the SDK's preferences file. Once that day has passed the pair only ever reads as zero, yet it is never deleted, so the file grows with each new plan and every save has to carry the dead entries. Outdated show records should be cleared out as shows are recorded. Other values in the file must survive, as must records dated yesterday to tomorrow, because a time zone change can move the device's day. A show recorded at midnight, or from two threads at once, should also be counted correctly. Today's counts and saved names stay valid.

The daily count of an ad is two entries in the shared preferences file: a text ending in `_day` and a number ending in `_count`, both under a name built from `space` and `planId`. `getShowCountInDay` compares the stored day with the current one and returns 0 when they differ. That makes the restart at midnight free, because nothing has to run when the day changes.

The price of that design is that nothing ever deletes a record. `setShowCountInDay` only overwrites the pair of the ad it is given. A plan that stops running keeps its two entries for as long as the app is installed, although the day comparison guarantees that they can never again produce anything but 0, short of the clock going back.

This matters because of how preferences work on Android. The whole file is loaded into memory and written out again on every save that changes something, and the saves here use `commit`, which waits for the write. The same file also carries the long values stored through `setSharedPreferences`; the image code keeps a length per image address there. So each dead show record makes every later save a little heavier, including saves that have nothing to do with shows.

Take a device whose day is 20240612, with a record for space s1 and plan p1 saying day "20240601" and count 4. At present `getShowCountInDay` compares "20240612" with "20240601" and returns 0, and the two entries `show_s1_p1_day` and `show_s1_p1_count` simply stay. With the clean-up, the first show this process records on 20240612, for any ad at all, removes both. A query for p1 still gives 0, now because the day falls back to the empty text.

I attach the clean-up to recording a show and not to reading a count. Reading should stay a plain lookup without a disk write, and recording already pays for a `commit`, so the removals can travel in the same editor and cost no extra write. Scanning every entry on every show would be wasteful, though, so a static `showCleanDay` remembers the day of the last clean-up and the scan runs only when the day differs from it. After a process restart the field is null and the scan runs once more, which is harmless. I prefer that to storing a marker, which would add one more entry to the very file I am trying to keep small.

Clearing the whole file on a new day would be simpler, but it is wrong here, because it would throw away the image lengths too. Moving the counts to a file of their own would make clearing easy, but counts already saved today would be lost on the update and an ad could be shown more often than its daily allowance. So the names and the file stay exactly as they are, and I pull the prefix and the two suffixes into constants so that the code writing a record and the code recognising one cannot drift apart.

Recognising a record has to be strict. An entry qualifies only if its value is a `String`, its name starts with `show_` and its name ends with `_day`. Everything written by `setSharedPreferences` is a long, so it can never match, whatever its key. From a matching name I cut the day suffix and remove the partner with the count suffix. Cutting exactly one suffix from the end also works for a plan id that happens to end in `_day` itself. Any other code that opens this file by name and stores text under a similar key would be affected; I think that is unlikely, but it is worth a quick search.

The next question is how old is old enough. Dropping everything that is not from today is tempting, but the day follows the device's default time zone. Somebody who flies west shortly after midnight goes from 20240612 back to 20240611, and today the counts of the 11th become valid again for every ad not shown in between. If the first show on the 12th had wiped them, those ads would start from 0 a second time on the same day. Keeping records from yesterday through tomorrow covers this in both directions, and the few extra entries are gone a day or so later.

The upper bound also deals with a clock that was wrong. A record written while the device believed it was 2031 would otherwise sit there until 2031 unless that ad is shown again. With the window it goes at the next clean-up under a sane clock. The opposite case is a real change and I accept it: if the clock is set far ahead, a show is recorded, and the clock is then put right, the counts of the true day are gone, where today they would have come back. No date rule can tell that apart from time really passing.

Days are stored as yyyyMMdd, eight digits with the year first, so comparing the texts orders them like dates. With 20240101 as today the lower bound is 20231231, and the comparison still holds across the year. For the neighbours I use `Calendar` and shift by whole days, not by 24 hours in milliseconds, which could land on the wrong date around a daylight saving change. The text itself still comes from the same pattern with `Locale.US`, so it equals what is already saved.

While working on the recording path I find a second fault in the same turn of the day. `setShowCountInDay` asks for the count, which reads the clock, and then calls `today()` again for the value it stores. Suppose the stored record is day 20240611 with count 5, and the show is recorded in the last instant of that day. The first reading matches and gives 6; the second can already return 20240612, so 6 is saved as the count of the new day. An ad could then use up its allowance before the day has begun. Taking one `Calendar` reading for the whole update yields either 6 under 20240611 or 1 under 20240612, and nothing in between.

The read, the addition and the save also need to be one step. Two threads recording the same ad at 2 can both read 2 and both store 3. Since `showCleanDay` needs protection anyway, one lock covers the field and the update. The lock is held during the `commit`, so a second recorder waits for the first write; both would have waited for the disk regardless. `getShowCountInDay` takes no lock: it reads the day first and the count second, so when the day matches, the count belongs to that save or a later one, and readers never wait for the disk on account of my lock.

One detail inside the editor deserves care. The ad being recorded may itself have an outdated record, so its names can be among the removals. In an editor the last change to a name wins, so the puts have to come after the removals. With p1 at "20240601" and 4, recording p1 on 20240612 first queues the removal of both entries and then stores "20240612" and 1. In the reverse order the show would vanish. The count itself is read from the preferences before anything is committed, so the pending removals do not influence it.

A test should seed the preferences with records for today, yesterday, tomorrow and eleven days ago, plus a long under an image length key and another long under a name that begins with `show_` and ends with `_day`. After one recorded show, only the pair from eleven days ago should be missing and the recorded ad should read one higher. Further cases worth pinning are an ad with an outdated record of its own ending at 1, a second show on the same day reaching 2, and several threads recording one ad with no show lost. Callers that ask for the count or record a show keep the same signatures and, on an ordinary day, the same numbers.

@@ -3,7 +3,8 @@
  * rounding, and background image loading. It also builds an HTML page around a gif, formats
  * seconds as clock text and keeps per-day show counts. All stored values share one private
  * preferences file. Each ad's count is saved together with the day it was written, and a read on
- * another day returns zero, so counts restart daily without a reset step.
+ * another day returns zero, so counts restart daily without a reset step. The first show a process
+ * records on a day also deletes the counts that are more than one day away from it.
  */
 package com.solnorix.utils;
 
@@ -16,14 +17,26 @@
 import com.solnorix.model.AdData;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * SDK公共方法：按名称取资源id、尺寸换算、图片加载、gif页面、每日展示次数
+ * SDK公共方法：按名称取资源id、尺寸换算、图片加载、gif页面、每日展示次数及过期清理
  */
 public class Utils {
 	private static final String PREFS_NAME = "ad_sdk";
+
+	// Parts of the stored names of a show record. Counts already saved on devices use them, so
+	// they must not change.
+	private static final String SHOW_PREFIX = "show_";
+	private static final String DAY_SUFFIX = "_day";
+	private static final String COUNT_SUFFIX = "_count";
+
+	// Guards showCleanDay and the read, add and save of a show count.
+	private static final Object SHOW_LOCK = new Object();
+	// The day on which this process last deleted outdated show records, null before the first time.
+	private static String showCleanDay;
 
 	/**
 	 * SDK不引用R，资源在宿主应用包中按名称查找
@@ -123,7 +136,8 @@
 	}
 
 	public static void setSharedPreferences(String key, long value, Context context) {
-		// commit writes synchronously and returns once the value is stored.
+		// commit writes synchronously and returns once the value is stored. The clean-up of show
+		// records only looks at text values, so a long stored here is never deleted by it.
 		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
 	}
 
@@ -135,35 +149,78 @@
 			return 0;
 		}
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		String key = showKey(adData);
-		// A count saved on an earlier day, or never saved (day ""), does not match today's
-		// yyyyMMdd and reads as 0.
-		if (!today().equals(sp.getString(key + "_day", ""))) {
-			return 0;
-		}
-		return sp.getInt(key + "_count", 0);
-	}
-
+		return readShowCount(sp, showKey(adData), dayText(Calendar.getInstance(), 0));
+	}
+
+	/**
+	 * 广告今日展示次数加一，每天首次记录时清理过期的展示记录
+	 */
 	public static void setShowCountInDay(AdData adData, Context context) {
 		if (adData == null || context == null) {
 			return;
 		}
-		// Going through getShowCountInDay means the first show of a new day stores 1, not
-		// yesterday's count plus one.
-		int count = getShowCountInDay(adData, context) + 1;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		String key = showKey(adData);
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putString(key + "_day", today()).putInt(key + "_count", count).commit();
+		synchronized (SHOW_LOCK) {
+			// One clock reading serves the whole update, so a show recorded at midnight cannot add
+			// to the count of one day and store the sum under the next.
+			Calendar now = Calendar.getInstance();
+			String day = dayText(now, 0);
+			// The first show of a new day stores 1, because an older count reads as 0.
+			int count = readShowCount(prefs, key, day) + 1;
+			SharedPreferences.Editor editor = prefs.edit();
+			if (!day.equals(showCleanDay)) {
+				removeOutdatedShows(prefs, editor, dayText(now, -1), dayText(now, 1));
+				showCleanDay = day;
+			}
+			// These come after the removals: this ad's own old record may be among them, and the
+			// last change to a name wins.
+			editor.putString(key + DAY_SUFFIX, day).putInt(key + COUNT_SUFFIX, count).commit();
+		}
+	}
+
+	private static int readShowCount(SharedPreferences sp, String key, String day) {
+		// A count saved on another day, or never saved (day ""), does not match the given
+		// yyyyMMdd and reads as 0.
+		if (!day.equals(sp.getString(key + DAY_SUFFIX, ""))) {
+			return 0;
+		}
+		return sp.getInt(key + COUNT_SUFFIX, 0);
+	}
+
+	/**
+	 * 清理日期不在firstDay到lastDay之间（含两端）的展示记录
+	 */
+	private static void removeOutdatedShows(SharedPreferences sp, SharedPreferences.Editor editor,
+			String firstDay, String lastDay) {
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			// The file holds other values too. Only the day text of a show record passes.
+			if (!(value instanceof String) || !name.startsWith(SHOW_PREFIX) || !name.endsWith(DAY_SUFFIX)) {
+				continue;
+			}
+			// yyyyMMdd texts sort like the dates they stand for.
+			String day = (String) value;
+			if (day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0) {
+				continue;
+			}
+			String key = name.substring(0, name.length() - DAY_SUFFIX.length());
+			editor.remove(name).remove(key + COUNT_SUFFIX);
+		}
 	}
 
 	private static String showKey(AdData adData) {
 		// Keyed by space and planId, the same pair hashCode uses. A null field appears in the key
 		// as the text "null".
-		return "show_" + adData.space + "_" + adData.planId;
-	}
-
-	private static String today() {
+		return SHOW_PREFIX + adData.space + "_" + adData.planId;
+	}
+
+	private static String dayText(Calendar now, int offset) {
+		// Shifts a copy, so one clock reading can give today and the days next to it.
+		Calendar day = (Calendar) now.clone();
+		day.add(Calendar.DAY_OF_MONTH, offset);
 		// Uses the device's default time zone, so the day changes at local midnight.
-		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
 	}
 }
